When the splash fade ends and a user refuses any of the storage or location permissions, the app just closes. Nothing says what was missing, and once the system stops prompting, every later launch ends the same way. We want the splash screen to say which permissions are missing and let the user be asked again, go to the system settings when a prompt may no longer appear, or leave. Coming back from settings, or with the permissions granted in the meantime, should continue the start by itself. Entry must still require all four permissions.

When the fade-in ends, the animation listener requests four permissions: write and read external storage, coarse and fine location. If the callback reports allGranted, navigateNext runs; in every other case the activity calls finish(). The screen vanishes with no text, so a user who tapped the wrong button sees what looks like a crash.

It is worse on the second or third launch. Once Android stops showing the prompt for a permission, the request is answered with a denial straight away. The user then watches a three-second fade and the app closes, with no hint that the cure lies in the system settings. The callback receives a denied list, but the code does nothing with it.

I want to keep the rule that all four permissions are needed and change only what happens when one is missing. Letting the user in with reduced access would be another answer, but the screens that follow probably assume storage and location are available, and that cannot be settled from the splash screen. So the gate stays, and the dead end becomes a dialog with a way forward.

The request has to be repeatable, so it moves out of the animation listener into requestStartPermissions, which the end of the fade, the dialog button and the return from settings all call. The account check result becomes a field for the same reason. It is still computed once, before the fade, so asking again for permissions does not start another silent login. Calling startSplashAnimation again would have been less code, but it would replay three seconds of fade and run checkAccountValid on every retry.

To name what is missing I ask the package manager about each of the four permissions instead of reading the callback's denied list. The current lines never use that list, and the system's own state is what I also need when the user comes back to the screen. The package manager check exists on every Android version, so it needs no version guard. The price is that the four names stand in two places, the request and the constant array, and a comment on the array says they must match.

The dialog has two forms. If every missing permission may still be explained, according to shouldShowRequestPermissionRationale, the main button asks again. If even one may not, the button opens the app's page in the system settings, because a new prompt could not settle that one, and the other permissions can be switched on there too. That platform call only exists from Android 6.0, so older versions go directly to the settings form.

Take a user who grants storage and refuses location for the first time. Today allGranted is false and the activity finishes. With the new lines the missing list holds the coarse and fine location permissions, the rationale call normally returns true for both, and the dialog lists "位置" with the button "重新授权". Pressing it brings the prompt back, and granting leads to navigateNext with the account result from before the fade.

Now take a user whose storage permission the system no longer prompts for. Today each launch fades in and closes. With the new lines the missing list holds write and read storage, the rationale call returns false, and the dialog lists "存储" with "去设置". The button sets awaitingSettings, and the next onResume clears that flag and requests again. If storage was switched on, the request should report everything granted and the start continues; if not, the same dialog returns.

A false rationale does not strictly prove that the prompt is gone, since on recent Android versions a prompt dismissed without an answer can look the same. That is why the hint says the system may no longer prompt. Nothing is lost in that case: coming back from settings runs the real request, which will prompt if it still can. Approximate location is another trap, because a user who granted it believes location is done. When only the fine permission is missing, the text therefore says "精确位置".

The user can also leave with the dialog open, grant the permissions from the launcher, and return. onResume covers this: if a dialog is up and nothing is missing any more, it closes the dialog and requests again. I set permissionDialog to null when the main button is pressed, so this branch cannot fire while a system prompt is on screen. The awaitingSettings flag is cleared before the request because the prompt itself can pause and resume the activity.

Windows need some care. The callback may arrive after the user has backed out, and showing a dialog on a finishing or destroyed activity throws, so the denial path returns early there; the old finish() had no further effect in that state. onDestroy closes an open dialog so that a rotation does not leak its window. Pressing back on the dialog counts as leaving and finishes the activity, as does "退出", while a tap outside does nothing, so a stray touch does not close the app.

Two smaller cases remain. If the callback says not granted but the system reports all four as held, a dialog with an empty list would make no sense, so the start continues. If a device has no details page for the app, the code opens the general settings instead. A device that never grants external storage would keep showing the dialog; such a user cannot get in today either, but at least now learns why and can leave.

The lifecycle overrides are public, matching onCreate in this class, and this compiles whichever visibility the base class uses. The dialog wording is in Chinese constants in the class, which keeps the work in one place; moving it to string resources would be a sensible follow-up. The launch contract is unchanged: StartupActivity starts this screen with a plain intent, and that intent is still valid.

StartFlowTest opens this activity, and I still have to check whether it expects a denial to finish it. Tests should pin that a full grant leads onward without a dialog, that a refusal leaves the activity open with the right group named, and that "退出" and back both finish it. They should also cover a blocked permission leading to the settings intent, and a resume after that visit asking again exactly once. A case with coarse held and fine missing should expect the precise-location label.

@@ -3,18 +3,26 @@
  * session from the last user unless the type is 3. It also shows the app name and description
  * images from storage, or the defaults. initView either shows the privacy dialog or starts a
  * 3-second fade-in. After the fade, all four storage and location permissions must be granted for
- * navigateNext to run; otherwise the activity finishes. navigateNext picks the guide on first
+ * navigateNext to run. If any is missing, a dialog names it and offers another request or the
+ * app's system settings page, and only leaving that dialog finishes the activity. After a visit to
+ * the settings page the permissions are requested again. navigateNext picks the guide on first
  * install, login for skip-login, home for a usable stored account with nothing pending, and login
  * otherwise.
  */
 package com.selroria.myluban.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +66,43 @@
      */
     private boolean silentLoginEnabled = true;
 
+    /**
+     * The permissions the app cannot start without. Must match the ones asked for in
+     * requestStartPermissions.
+     */
+    private static final String[] START_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // 权限提示文案
+    private static final String TEXT_PERMISSION_TITLE = "需要授权";
+    private static final String TEXT_PERMISSION_MISSING = "缺少以下权限，无法进入应用：";
+    private static final String TEXT_STORAGE = "存储";
+    private static final String TEXT_LOCATION = "位置";
+    private static final String TEXT_PRECISE_LOCATION = "精确位置";
+    private static final String TEXT_HINT_RETRY = "请重新授权后继续。";
+    private static final String TEXT_HINT_SETTINGS = "系统可能不再弹出授权提示，请在系统设置中开启权限，返回后将自动继续。";
+    private static final String TEXT_RETRY = "重新授权";
+    private static final String TEXT_SETTINGS = "去设置";
+    private static final String TEXT_EXIT = "退出";
+
+    /**
+     * Result of checkAccountValid, taken once before the fade and kept for every later permission
+     * request.
+     */
+    private boolean accountValid = false;
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private boolean awaitingSettings = false;
+    /**
+     * The missing-permission dialog while it waits for an answer, otherwise null.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +114,27 @@
 
         getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (awaitingSettings) {
+            // Cleared first, because the system prompt can pause and resume this activity again.
+            awaitingSettings = false;
+            requestStartPermissions();
+        } else if (null != permissionDialog && findMissingPermissions().isEmpty()) {
+            // The permissions were granted elsewhere while the dialog was open.
+            dismissPermissionDialog();
+            requestStartPermissions();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -144,7 +210,7 @@
     private void startSplashAnimation() {
         // Computed before the animation starts, so any silent login begins during the 3-second
         // fade-in.
-        final boolean accountValid = checkAccountValid();
+        accountValid = checkAccountValid();
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(3000);
@@ -158,21 +224,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Permissions are requested only after the fade ends. A single denial finishes the
-                // activity without navigating.
-                PermissionRequest.with(WelcomeActivity.this).permissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ).callback((allGranted, grantedList, deniedList) -> {
-                    if(allGranted) {
-                        navigateNext(accountValid);
-                    }
-                    else {
-                        finish();
-                    }
-                });
+                // Permissions are requested only after the fade ends.
+                requestStartPermissions();
             }
 
             @Override
@@ -180,6 +233,65 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the start permissions. Runs after the fade, from the dialog's retry button and after
+     * a visit to the system settings.
+     */
+    private void requestStartPermissions() {
+        PermissionRequest.with(this).permissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        ).callback((allGranted, grantedList, deniedList) -> {
+            if(allGranted) {
+                navigateNext(accountValid);
+            }
+            else {
+                onStartPermissionsDenied();
+            }
+        });
+    }
+
+    private void onStartPermissionsDenied() {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            // The system already holds all of them, so there is nothing to ask the user for.
+            navigateNext(accountValid);
+            return;
+        }
+        showPermissionDialog(missing);
+    }
+
+    private void showPermissionDialog(List<String> missing) {
+        dismissPermissionDialog();
+
+        final boolean viaSettings = needsSettings(missing);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_PERMISSION_TITLE)
+                .setMessage(describeMissing(missing, viaSettings))
+                .setPositiveButton(viaSettings ? TEXT_SETTINGS : TEXT_RETRY, (dialog, which) -> {
+                    // The button closes the dialog, so onResume must not treat it as open.
+                    permissionDialog = null;
+                    if (viaSettings) {
+                        openAppSettings();
+                    } else {
+                        requestStartPermissions();
+                    }
+                })
+                .setNegativeButton(TEXT_EXIT, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Back leaves the app, but a stray touch beside the dialog does not.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
     }
 
     private void navigateNext(boolean isAccountValid) {
@@ -243,6 +355,69 @@
     }
 
 
+    private void dismissPermissionDialog() {
+        if (null != permissionDialog) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : START_PERMISSIONS) {
+            int state = getPackageManager().checkPermission(permission, getPackageName());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one missing permission may no longer bring up a system prompt. The
+     * settings page can then fix all of them at once.
+     */
+    private boolean needsSettings(List<String> missing) {
+        // Before Android 6.0 there are no runtime prompts at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeMissing(List<String> missing, boolean viaSettings) {
+        StringBuilder text = new StringBuilder(TEXT_PERMISSION_MISSING);
+        if (missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            text.append("\n· ").append(TEXT_STORAGE);
+        }
+        if (missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            text.append("\n· ").append(TEXT_LOCATION);
+        } else if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Approximate location is already granted, so only the precise one is named.
+            text.append("\n· ").append(TEXT_PRECISE_LOCATION);
+        }
+        text.append("\n\n").append(viaSettings ? TEXT_HINT_SETTINGS : TEXT_HINT_RETRY);
+        return text.toString();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page; the general settings still lead there.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        awaitingSettings = true;
+    }
+
     /**
      * 自动填入登录信息
      */
